The VIP gift shop writes the charm hint again when the gift products arrive, even if the charm value is unchanged. That repeats text layout work just as the enter animation is being queued. Redo it only when the displayed hint would actually differ.

At present initViews formats R.string.user_vip_tips with BaseUserConfig.ins().charmValue and assigns the result to charmTips. When the products arrive, onShopVipSuccess formats the same string again and assigns it without checking whether anything changed. Assigning text to a TextView discards its text layout and invalidates the view, and it can also request a new layout pass from the parents, even when the characters are identical. This happens in the same callback that posts onShowEnterDataAnimation, which is the moment when the screen has the least time to spare. The product lists probably cause layout work of their own there, so the saving is limited to the hint's share.

The refresh cannot simply be dropped from onShopVipSuccess, because the charm value may have changed between the two calls, and the hint must then follow it. I therefore compare the newly formatted string with what the view already shows, and assign only on a difference. Remembering the last charm value would also save the formatting, but it adds a field that has to stay in step with the view. Formatting one short string is cheap next to a text relayout, so comparing against the view is the simpler choice.

With a charm value of 120 at both moments, the present lines assign the same hint twice, while the new lines assign it in initViews and skip the second assignment. If the value goes from 120 to 150 in between, the strings differ and the hint is updated in onShopVipSuccess, as it is today.

Both callers go through one private function, so the format call exists once. In initViews it has to run after charmTips is assigned, because it reads that property. A layout without charm_tips still leaves charmTips null, and the function then returns early. A test should pin down that an unchanged value causes no second text assignment, that a changed value does, and that a missing view is harmless.

@@ -76,9 +76,8 @@
         // current charm value and is refreshed in onShopVipSuccess.
         charmTips = findViewById<BaseTextView>(R.id.charm_tips)?.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.user_vip_tips, BaseUserConfig.ins().charmValue)
-
         }
+        refreshCharmTips()
     }
 
     override fun onShopVipSuccess(entity: VipProductEntity) {
@@ -94,8 +93,18 @@
         contentLayout.post {
             onShowEnterDataAnimation(contentLayout)
         }
-        charmTips?.also {
-            it.text = getString(R.string.user_vip_tips, BaseUserConfig.ins().charmValue)
+        refreshCharmTips()
+    }
+
+    /**
+     * Shows the current charm value. The text is assigned only when it differs from what the
+     * view already shows, because every assignment makes the view lay out its text again.
+     */
+    private fun refreshCharmTips() {
+        val tipsView = charmTips ?: return
+        val tips = getString(R.string.user_vip_tips, BaseUserConfig.ins().charmValue)
+        if (!TextUtils.equals(tipsView.text, tips)) {
+            tipsView.text = tips
         }
     }
 
